Several crafter tests check a thrown item by reaching into the world's entity list by hand. Each one casts the first entity and reads its stack. Only some of them first check that exactly one item was thrown; the staged-recipe test does not. Every thrown-item check should confirm that exactly one item came out before it looks at that item, and should read the same way in each test.

Three tests look at the result of a craft that has nowhere to go but the world. Two of them, the petal basket overflow test and the test with nothing in front, use the same pattern. They assert `w.entities.size()` equals 1, then cast `w.entities.get(0)` to `EntityItem` and read its stack with `func_92059_d()`. The staged recipe test skips the size check and goes straight to `((EntityItem) w.entities.get(0)).func_92059_d()`.

The duplication is small, but it already lets one test drift from the others. Suppose the staged craft ever ejected a second item, for example a remainder thrown after the result. The staged test would still pass, because it only looks at index 0. The other two tests would catch the same situation.

I want one small helper beside the existing ones (`is`, `counts`, `handler`), called `thrown(World)`. It asserts that exactly one entity is in `w.entities` and returns it cast to `EntityItem`. It returns the entity, not the stack, because the nothing-in-front test also checks the position `field_70165_t` and the motion `field_70159_w` of the thrown entity. The petal and staged tests simply call `.func_92059_d()` on the result.

I considered a second helper for the repeated `((IInventory) w.func_175625_s(FRONT)).func_70301_a(0)` reads. Those appear in two other tests and are not the inconsistency here, so I leave them alone.

Behaviour under each test:
- Petal test: nothing changes. Before, it asserted size 1 and then read index 0. After, `thrown(w)` does both, and the weeping blue petal count of 1 is still checked by `is`.
- Nothing-in-front test: it binds `EntityItem e = thrown(w)` and keeps its checks that x is 1.2 within 1e-9 and that the x motion is positive.
- Staged test: this is the only real tightening. The final tick must now leave exactly one entity, not merely at least one. At that point the two earlier `assertTrue(w.entities.isEmpty())` checks have already shown the list was empty, and one craft of S yields one OUT, so the new check should hold.

No check is loosened anywhere. The comment in the nothing-in-front test about the throw position stays true, because it describes `e`, which is still the same entity. The `EntityItem` import remains in use through the helper's return type and the local `e`. I keep the helper's Javadoc in the same short style as the comment on `tick`.

@@ -108,6 +108,14 @@
 	static int[] counts(TileEntityCrafter t) { return t.slots.stream().mapToInt(ItemStack::func_190916_E).toArray(); }
 
 	/**
+	 * Asserts that exactly one item was thrown into the world and returns it.
+	 */
+	static EntityItem thrown(World w) {
+		assertEquals(1, w.entities.size());
+		return (EntityItem) w.entities.get(0);
+	}
+
+	/**
 	 * Keeps tests that follow on the path where gamestages is not loaded.
 	 */
 	@After
@@ -161,8 +169,7 @@
 		t.func_70299_a(4, new ItemStack(PI));
 		tick(w);
 		assertEquals(15, (int) w.func_180495_p(FRONT).func_177229_b(BlockPetalBasket.PETAL_COUNT));
-		assertEquals(1, w.entities.size());
-		is(ItemRegistry.WEEPING_BLUE_PETAL, 1, ((EntityItem) w.entities.get(0)).func_92059_d());
+		is(ItemRegistry.WEEPING_BLUE_PETAL, 1, thrown(w).func_92059_d());
 	}
 
 	@Test
@@ -171,8 +178,7 @@
 		TileEntityCrafter t = crafter(w);
 		t.func_70299_a(0, new ItemStack(A));
 		tick(w);
-		assertEquals(1, w.entities.size());
-		EntityItem e = (EntityItem) w.entities.get(0);
+		EntityItem e = thrown(w);
 		is(OUT, 1, e.func_92059_d());
 		// Thrown from x = 0 + 0.5 + 0.7 * 1 = 1.2 for an east facing, moving in +x along the
 		// facing.
@@ -416,7 +422,7 @@
 		t.crafterStages.add(STAGE);
 		t.onCraftMatrixChanged();
 		tick(w);
-		is(OUT, 1, ((EntityItem) w.entities.get(0)).func_92059_d());
+		is(OUT, 1, thrown(w).func_92059_d());
 		// The S was consumed, leaving the crafter empty.
 		assertTrue(t.func_191420_l());
 	}
